The coupon row in the promotion bar sheet repeats itself. Its leading icon and its chevron are configured separately with the same null content description and black tint, and the label sets the same black a third time. Anyone restyling the row has to find all three spots, and missing one leaves it mismatched. Define this shared styling once, with no change in appearance, accessibility or expand behaviour.

The coupon row consists of an icon, a label, a weighted Spacer and a chevron. The two Icon calls differ only in the drawable they pass to painterResource. Both set contentDescription to null and tint to Color.Black, and the label between them sets color to Color.Black as well. So one decision, that the row's foreground is black, is written in three places, and a second one, that the icons are decorative, is written in two. Nothing ties these copies together, so a change to one of them compiles cleanly and leaves the row inconsistent.

I want a small private composable, CouponRowIcon, that takes a drawable resource id and owns the null description and the tint. The colour goes into a private CouponRowContentColor, because the label needs it too and a Text cannot share the icon helper. The label's font size, weight and line height are used only by the label here, so they stay where they are. With both declarations private to the file, no other code can come to depend on them.

Another way would be to provide the colour through LocalContentColor around the row's children. That needs extra imports, and it makes the result depend on how Text and Icon resolve their default colours, including any colour in the ambient text style. Passing the colour explicitly keeps today's behaviour without that question. I also considered moving the entire row into its own composable, but then the expanded state and its toggle would have to be handed across, while the actual duplication is only in the icons and the colour.

The choice of chevron has to stay at the call site, since it depends on isCouponExpand and the helper should know nothing about that state. With isCouponExpand false, the present code draws ic_expand_more in black with no description. Afterwards the same condition passes ic_expand_more to CouponRowIcon, which draws it with the same tint and the same null description. With isCouponExpand true, both versions draw ic_expand_less. The leading icon is ic_coupons in either state. The helper emits a single Icon and adds no layout of its own, so the row still has the same four children in the same order, and the Spacer still takes the leftover width between label and chevron.

The signature of PromotionBarContent is not affected, so callers need no adjustment. No new import is needed either, because Icon, painterResource, Composable and Color are already in use. A screenshot test of the collapsed and the expanded row would be the most direct check, as both should match the present rendering exactly. A semantics check that neither icon exposes a content description would pin down the accessibility side, which a screenshot cannot show.

@@ -91,15 +91,11 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_coupons),
-                    contentDescription = null,
-                    tint = Color.Black
-                )
+                CouponRowIcon(R.drawable.ic_coupons)
                 Text(
                     text = stringResource(R.string.promotion_bar_coupon_code_hint_label),
                     modifier = Modifier.padding(start = 6.dp),
-                    color = Color.Black,
+                    color = CouponRowContentColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 24.sp
@@ -108,11 +104,7 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // The chevron follows the toggle: expand-less while the code is shown, expand-more
                 // while it is hidden.
-                Icon(
-                    painter = painterResource(if (isCouponExpand) R.drawable.ic_expand_less else R.drawable.ic_expand_more),
-                    contentDescription = null,
-                    tint = Color.Black
-                )
+                CouponRowIcon(if (isCouponExpand) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
             }
 
             // The voucher code is composed, with an enter and exit animation, only while the row
@@ -149,3 +141,17 @@
         )
     }
 }
+
+// Shared by the label and both icons of the coupon row, so that they always match.
+private val CouponRowContentColor = Color.Black
+
+// An icon of the coupon row. It is purely decorative, because the row's label already says what
+// the row is for, and therefore has no content description.
+@Composable
+private fun CouponRowIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = CouponRowContentColor
+    )
+}
